Typing a quantity on the group-buy checkout screen doesn't work properly. Clearing the field puts "1" back immediately, with the cursor before it, so someone who clears it and types 5 gets 51 and a wrong total. A cleared field should stay empty and count as zero: total of zero, and confirming shows the existing choose-a-product message. The add button should take an empty field to 1, or show the stock message if there is none. The reduce button must never go below 1, which it does today from 0. Whenever the screen fills in the number, the cursor should sit after it.

The quantity field fights the person using it. As soon as its text becomes empty, afterTextChanged posts message 101, and the handler answers by writing "1" into tv_num. That happens on the next pass of the main looper, so to the user the field can never be empty. Clearing a number before typing another is the most ordinary way to change it, and it is exactly the step that gets undone.

The cursor makes it worse. Calling setText on an EditText leaves the selection at position 0, and the handler does nothing about it afterwards. So the restored "1" sits to the right of the cursor, and the next digit lands in front of it. The user sees a number they did not type, and Totalnum and the total follow it, because the watcher parses whatever the field holds.

Take a unit price of 12.5 and a field showing 1. The user deletes the 1, the handler puts it back, and the user presses 5. The field now reads "51", Totalnum is 51 and the total shows "¥637.5". With the behaviour I want, deleting the 1 leaves the field blank with Totalnum at 0 and "¥0.0" as the total. Pressing 5 then gives "5", Totalnum 5 and "¥62.5".

The root cause is that the watcher treats blank text as an error, when it is really a normal stage of editing. Text that does not parse as an int is a different matter: something like "99999999999" is never going to become a usable quantity by typing more digits. I keep message 101 for that case and give blank text its own meaning, which is quantity zero.

Zero is the natural choice because the screen already knows what to do with it. A typed "0" is stored in Totalnum today, setPrice shows zero times the price, and the confirm branch stops with the "请选择商品" toast when Totalnum is 0. If blank also means zero, that guard covers it with no new check and no new message. Only its comment has to change, since a typed "0" is no longer the only way there.

I considered leaving the reset in place and only moving the cursor to the end. That turns "51" into "15", which is no closer to what the user meant. Selecting the restored "1" so that the next digit replaces it would work for simple typing, but the field would still refill itself under the user's fingers, and another press of delete would start the loop again. Letting the field be blank is simpler and matches how number fields normally behave.

I also thought about putting "1" back when the field loses focus. Tapping a TextView does not normally take focus from an EditText in touch mode, so the tap on confirm would usually arrive with the field still blank, and the zero guard would be needed anyway. A focus listener would add a second path that rewrites the quantity for very little gain, so I leave it out.

Once blank is a state that lasts, the two buttons have to cope with it. Today both wrap their work in a test for non-empty text, so on a blank field they do nothing. That hardly matters while the field refills itself at once, but it would look broken if plus did nothing on an empty field. Reading blank as 0 gives plus an obvious answer: the field becomes 1. The stock comparison still comes first, so with StockQuantity at 0 the user gets the "库存不足" toast instead of a 1 that cannot be bought.

The reduce button has a related fault that I want to settle at the same time. It returns only when the field is exactly 1, so from a typed "0" it goes on to subtract. With the same 12.5 price, pressing minus on "0" writes "-1", sets Totalnum to -1 and shows "¥-12.5". Stopping at anything up to and including 1 leaves "0" as "0". It also covers the blank field, which now reads as 0 and would otherwise run into the same subtraction. Minus on a blank field therefore still does nothing, as it does today.

The cursor problem is not limited to the reset. The buttons also call setText and leave the selection at the start, so pressing plus to reach 3 and then typing 2 gives "23". I want one private helper that writes a number and places the cursor behind it, used by the handler and by both buttons. It takes the selection position from the length of the text actually in the field, so it stays in range even if an input filter shortens what was written.

That helper also lets me drop some repetition. The watcher runs inside setText, so by the time setText returns, Totalnum and the total are already up to date. The buttons then call setPrice and assign Totalnum again with the same values, and the handler writes the total itself although the watcher has just done it through setPrice(1). One times the price prints the same text as the price, so the reset path shows what it shows today. With a single route from field to total, the two have less chance to drift apart.

The buttons should keep taking their starting number from the field and not from Totalnum. The field is what the user is looking at, and I see no reason to change the source. A second small helper returns the shown quantity with blank as 0, which replaces the several parses of the same string in each branch. Whitespace is trimmed first there and in the watcher, so a field holding only spaces counts as blank. Today such text fails to parse and triggers the reset.

For the rest of the program little changes. The detail screen starts this activity with an Intent, and nothing about that is affected. Totalnum stays public with the same type, and setPrice keeps its signature and result. There is also a Robolectric test that builds this activity. If it asserts that an emptied field goes back to "1", that assertion describes the behaviour being fixed and has to follow, which still has to be checked.

Tests should pin the editing sequence first: set the text to empty, let the main looper run, and expect the field still blank, Totalnum 0 and a zero total, then set "5" and expect five times the price. Plus on a blank field should give "1" when there is stock and leave it blank when there is none. Minus should leave "0", blank and "1" alone and turn "2" into "1". An overlong number should still come back as "1" once the looper has run. After plus, minus and that reset, the selection should be at the end of the text.

@@ -74,8 +74,9 @@
      */
     private int orderId;
     /**
-     * The quantity that is submitted. initView sets it to 1, and the watcher, the add and reduce
-     * buttons, and the reset path all overwrite it.
+     * The quantity that is submitted. initView sets it to 1, and from then on the watcher keeps it
+     * in step with tv_num, whether the text was typed or written by the add and reduce buttons or
+     * the reset path. It is 0 while the field is blank.
      */
     public int Totalnum = 0;
     private ImageView iv_back, im_add, im_reduce;
@@ -100,23 +101,24 @@
 
         }
 
-        // A non-empty entry is parsed to int; text that does not parse as an int posts message 101
-        // here. An emptied field posts message 101, which puts back "1".
+        // A blank field counts as quantity 0 and stays blank, so that a new number can be typed
+        // into it. Any other text is parsed to int; text that does not parse as an int posts
+        // message 101, which puts back "1".
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >= 1) {
-                String totalString = s.toString().trim();
-                try {
-                    Totalnum = Integer.parseInt(totalString);
-                } catch (NumberFormatException e) {
-                    handler.sendEmptyMessage(101);
-                    return;
-                }
+            String totalString = s.toString().trim();
+            if (totalString.equals("")) {
+                Totalnum = 0;
                 setPrice(Totalnum);
-            }
-            if (s != null && s.toString().trim().equals("")) {
+                return;
+            }
+            try {
+                Totalnum = Integer.parseInt(totalString);
+            } catch (NumberFormatException e) {
                 handler.sendEmptyMessage(101);
-            }
+                return;
+            }
+            setPrice(Totalnum);
         }
     };
     /**
@@ -128,8 +130,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
-                tv_num.setText("1");
-                total_price.setText("¥" + price);
+                showQuantity(1);
             }
             super.handleMessage(msg);
         }
@@ -226,7 +227,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_ok) {
-            // Reached when the user types "0", because the watcher stores the parsed 0.
+            // Reached when the user types "0" or leaves the field blank. The watcher stores 0 for
+            // both.
             if(Totalnum == 0){
                 ToastUtil.INSTANCE.toast("请选择商品");
                 return;
@@ -247,34 +249,23 @@
                 model.VirtualOrderAdd(10,GrouponBalanceActivity.this,shopId,orderId,Totalnum,activitID,dialog);
             }
         } else if (id == R.id.im_add) {
-            // The value is read from the field, not from Totalnum. With a stock of 5, a field
-            // showing 4 becomes 5, while a field showing 5 shows the stock toast. An empty field
-            // does nothing.
-            int num = 0;
-            if(!(tv_num.getText().toString().trim()==null||tv_num.getText().toString().trim().equals(""))){
-                num = Integer.parseInt(tv_num.getText().toString().trim());
-                if(Integer.parseInt(tv_num.getText().toString().trim()) >= StockQuantity){
-                    ToastUtil.INSTANCE.toast("库存不足");
-                    return;
-                }
-                // setText already fires the watcher, which updates Totalnum and the price. The two
-                // lines that follow set the same values again.
-                tv_num.setText(num + 1 + "");
-                setPrice(num + 1);
-                Totalnum = num + 1;
-            }
+            // The value is read from the field, not from Totalnum, and a blank field counts as 0.
+            // With a stock of 5, a field showing 4 becomes 5 and a blank field becomes 1, while a
+            // field showing 5 shows the stock toast.
+            int num = shownQuantity();
+            if(num >= StockQuantity){
+                ToastUtil.INSTANCE.toast("库存不足");
+                return;
+            }
+            showQuantity(num + 1);
         } else if (id == R.id.im_reduce) {
-            int num0 = 0;
-            if(!(tv_num.getText().toString().trim()==null||tv_num.getText().toString().trim().equals(""))){
-                num0 = Integer.parseInt(tv_num.getText().toString().trim());
-                // The reduce button stops at 1, so it never produces 0. Only typing can give 0.
-                if(Integer.parseInt(tv_num.getText().toString().trim()) == 1){
-                    return;
-                }
-                tv_num.setText(num0 - 1 + "");
-                setPrice(num0 - 1);
-                Totalnum = num0 - 1;
-            }
+            // The reduce button stops at 1. A field that is blank or shows 0 is already below that
+            // and is left as it is.
+            int num0 = shownQuantity();
+            if(num0 <= 1){
+                return;
+            }
+            showQuantity(num0 - 1);
         }
     }
 
@@ -284,6 +275,27 @@
     public void setPrice(int num){
         total_price.setText("¥" + num * price);
         jiesuan = num * price;
+    }
+
+    /**
+     * Writes num into tv_num and puts the cursor after it, because setText leaves the cursor at the
+     * start, where the next typed digit would land in front of the number. The watcher runs inside
+     * setText and updates Totalnum and the total price, so callers set neither.
+     */
+    private void showQuantity(int num){
+        tv_num.setText(String.valueOf(num));
+        tv_num.setSelection(tv_num.getText().length());
+    }
+
+    /**
+     * Returns the quantity that tv_num shows, with a blank field read as 0.
+     */
+    private int shownQuantity(){
+        String shown = tv_num.getText().toString().trim();
+        if(shown.equals("")){
+            return 0;
+        }
+        return Integer.parseInt(shown);
     }
     @Override
     public void onKeydown() {
